The sync-state part of row binding in the markup list says the same things more than once, and a tap on a failed-sync row goes through an extra step carrying a view nobody uses. Make it simpler to read and change, with rows and the failed-sync menu behaving exactly as today.

When a row is bound, the present code calls entity.getDefaultSyncStatus() five times to produce four different answers. The comparison with SyncStatus.SYNC_ERROR is written out twice: once inline for setActivated, and again a few lines later as syncFailed. Nothing ties the two together, so someone who changes what counts as failed can easily update one and miss the other, leaving the row background and the failed indicator in disagreement.

The tap handling has a similar surplus. createSyncFailedClickListener does nothing but return a lambda that forwards to showSyncFailedMenu, and it passes along the clicked view. The menu anchors to holder.dropdownMarkupFailed, so that view parameter is never needed. I want the status read once into a local, syncFailed computed once and used for setActivated too, and the lambda written directly where the listener is set. I considered moving the whole sync block into its own method, but that relocates many lines without removing any more repetition. Inlining also matches how the row click is probably best read: at the point where it is attached.

The outcome per status must not move. For SYNC_ERROR, today setEnabled gets false and setActivated gets true, with syncFailed true; with the single local the values are identical. For SYNCED, setEnabled gets true, setActivated gets false, and notSynced, syncing and syncFailed are all false, before and after. A null status still compares false everywhere, since these are reference comparisons. The one assumption is that getDefaultSyncStatus is a plain getter without side effects, which is probably so but worth a quick check.

The listener still has to be created on every bind, capturing that bind's holder and entity, so a recycled row opens the menu for its current markup; the comment beside it already says so. A test should bind one holder first to a SYNC_ERROR markup and then to another, and check the enabled and activated flags each time as well as which entity the menu acts on. The actionsEnabled condition in showSyncFailedMenu reads oddly against its name, but that is a behaviour question, so I leave it alone here.

@@ -151,14 +151,7 @@
         this.listener = listener;
     }
 
-    private View.OnClickListener createSyncFailedClickListener(MarkupViewHolder holder,
-                                                               MarkupEntity entity) {
-        // A new listener is made on each bind, capturing that bind's holder and entity so a
-        // recycled row acts on its current markup.
-        return v -> showSyncFailedMenu(holder, entity, v);
-    }
-
-    private void showSyncFailedMenu(MarkupViewHolder holder, MarkupEntity entity, View view) {
+    private void showSyncFailedMenu(MarkupViewHolder holder, MarkupEntity entity) {
         if (!actionsEnabled) {
             // The popup is anchored to the row's dropdown view, not to the view that was clicked.
             PopupMenu popup = new PopupMenu(holder.dropdownMarkupFailed.getContext(),
@@ -240,13 +233,13 @@
 
         // The layout is enabled only for SYNCED and activated only for SYNC_ERROR, so the row's
         // drawable states can tell these apart.
-        boolean synced = entity.getDefaultSyncStatus() == SyncStatus.SYNCED;
-        holder.markupLayout.setEnabled(synced);
-        holder.markupLayout.setActivated(entity.getDefaultSyncStatus() == SyncStatus.SYNC_ERROR);
-
-        boolean notSynced = entity.getDefaultSyncStatus() == SyncStatus.NOT_SYNCED,
-                syncing = entity.getDefaultSyncStatus() == SyncStatus.SYNC_IN_PROGRESS,
-                syncFailed = entity.getDefaultSyncStatus() == SyncStatus.SYNC_ERROR;
+        final SyncStatus syncStatus = entity.getDefaultSyncStatus();
+        final boolean syncFailed = syncStatus == SyncStatus.SYNC_ERROR;
+        holder.markupLayout.setEnabled(syncStatus == SyncStatus.SYNCED);
+        holder.markupLayout.setActivated(syncFailed);
+
+        boolean notSynced = syncStatus == SyncStatus.NOT_SYNCED,
+                syncing = syncStatus == SyncStatus.SYNC_IN_PROGRESS;
 
         // The synced indicator shows whenever none of the three other states applies. With the
         // next three lines, exactly one of the four indicators is visible.
@@ -257,7 +250,7 @@
         AppUtils.setVisibleOrGone(syncFailed, holder.syncFailed);
         // The click listener is replaced on every bind, so a recycled row's failed-sync menu
         // targets its current entity.
-        holder.syncFailed.setOnClickListener(createSyncFailedClickListener(holder, entity));
+        holder.syncFailed.setOnClickListener(v -> showSyncFailedMenu(holder, entity));
 
         // The raw status value from the attributes is mapped to a MarkupStatus that supplies the
         // icon and text resources.
